The framed list box drawn in the middle of the screen can only show rows of white text. Nothing marks one row as chosen, so a screen cannot use it as a small pick list, such as a confirmation prompt or a short choice of options. Screens that want that must draw their own box or leave the choice unmarked. The box should be able to highlight one chosen row in the red used elsewhere for selections. Existing calls must keep drawing exactly what they draw today, and an out-of-range choice should mark nothing.

Today drawListBox takes the Graphics and a Vector of strings. It computes the total height h from the font set on g at the call, centres the box around y 110, and fills and outlines a black rectangle at x 15 with width 146. Then it switches to the menu font and draws each element centred on x 88, stepping down by the font height plus 2. All rows come out in white, because white is the last colour set, for the border. Nothing in the method knows about a current row, so the box is purely informational.

The rest of the class already has a selection idea. drawItems passes selectedIndex into drawOutlinedString, and a selected string gets a red outline (0xff0000) with a white body. A list box with a marked row fits that style when it reuses red as the marker and keeps white text. Outlining with drawOutlinedString would not fit here: its outline is only one pixel, and on a black background a red halo around white text reads poorly next to the plain rows. A solid red bar behind the row, with the text still white, is clearer and matches the selected colours.

I keep the current two-argument signature and make it delegate to a new three-argument form that takes the row index to mark. The call drawListBox(g, items) becomes drawListBox(g, items, -1), and -1 matches no row index, so the existing path draws pixel for pixel what it drew before. I do not change the old method's parameter list or its height rule. Other screens probably call it, and the documented quirk that h comes from the caller's font while rows use the menu font stays as it is. Changing that rule would move existing boxes.

Another way would be a field on the screen, next to selectedIndex, that the box reads. But the box is drawn from a Vector passed in at the call, not from items, so its rows are not the screen's list rows. Reusing selectedIndex would tie two unrelated selections together. A separate field would add state that only matters during one call. Passing the index as a parameter keeps the method self-contained, like the Vector it already receives.

For the bar geometry, the border comes from drawRect(15, y-4, 146, ...). drawRect covers width plus one pixel, so the border spans x 15 to 161 and the inside runs from 16 to 160, 145 pixels wide. The bar therefore fills from x 16 with width 145 and never paints over the border. Vertically, each row's text is drawn with a TOP anchor at y, and the step is the menu font height plus 2. I start the bar one pixel above the text and make it one step tall, so it ends exactly where the next row's bar would begin. Adjacent rows never overlap, and the text sits one pixel below the top of its bar.

Since the font does not change inside the loop, I hoist the step into a local before the loop. The same value then sizes the bar and advances y. The old loop recomputed g.getFont().getHeight()+2 on every pass, and the result is identical. After filling the bar I set the colour back to white, so the marked row and all later rows draw their text in white as before. Any rows before the marked one are untouched.

Here is a worked case with a menu font of height 14 that is also the font on g at the call, and three rows. h is (14+2)*3 = 48, so y starts at 110-24 = 86. The box top is 82 and its height is 64, so the bottom is 146. The first text row is at 90, the second at 106 and the third at 122. Today, and with selected -1, only those three white strings appear. With selected 1, a red bar fills x 16 to 160 and y 105 to 120 before the second string is drawn, and the other rows look exactly as now. The last possible bar, for row 2, ends at 136, well inside the bottom border at 146.

For edge cases, a negative index or one at or past items.size() simply never equals the loop counter, so no bar is drawn and no exception is thrown. That is why -1 works as "nothing selected". An empty Vector draws only the frame, the same as today. If the caller's font is taller than the menu font, the box is taller than the rows, as today, and bars still sit inside it. If the caller's font is much smaller, rows can run past the box, as they already do, and the bar follows the row. I leave that quirk alone, and the existing comment still describes it correctly.

Both the old method's comment and the new method need documentation. The old javadoc stays accurate because its behaviour is unchanged. The new method gets its own comment. It states that the box is identical, describes the bar's extent in terms of the menu font step and the border, and says that out-of-range values mark nothing.

A test should pin down a few things. With -1, the drawing calls are identical to the two-argument form. With a valid index, exactly one fillRect in 0xff0000 occurs, at x 16 with width 145, one pixel above that row's text y and one step tall. The colour is white again for every later drawString. An index equal to items.size() draws no bar.

@@ -132,6 +132,17 @@
 	 * of 64. Every element must be a String.
 	 */
 	public void drawListBox(Graphics g,Vector items){
+		drawListBox(g, items, -1);
+	}
+	
+	/**
+	 * Draws the same box as drawListBox(Graphics, Vector) and marks the row at index selected
+	 * with a red bar behind its white text, so the box can serve as a small pick list. The bar
+	 * fills the inside of the border across the row's full step of menu font height + 2,
+	 * starting one pixel above the text, so bars of adjacent rows never overlap. Any selected
+	 * value outside 0 to items.size()-1, such as -1, marks no row and draws exactly the plain box.
+	 */
+	public void drawListBox(Graphics g,Vector items,int selected){
 		
 		int h = (g.getFont().getHeight()+2)*items.size();
 		int y = 110 - h/2;
@@ -145,9 +156,17 @@
 		
 		g.setFont(getMenuFont());
 		y+=4;
+		int rowHeight = g.getFont().getHeight()+2;
 		for(int i=0;i<items.size();i++){
+			if(i == selected){
+				// The border spans x 15 to 161, so the bar fills x 16 to 160 and leaves it intact.
+				g.setColor(0xff0000);
+				g.fillRect(16, y-1, 145, rowHeight);
+				// Restore white so this row and the ones after it keep white text.
+				g.setColor(0xffffff);
+			}
 			g.drawString((String)items.elementAt(i), 88, y, Graphics.TOP|Graphics.HCENTER);
-			y+=g.getFont().getHeight()+2;
+			y+=rowHeight;
 		}
 	}
 
